Once the consent screen is on its second panel, the one with "不同意，退出APP" and "同意并继续", there is no way back to the summary and its policy links. The back key is swallowed on both panels, and the only choices left are quitting or agreeing. This is worse when the screen is opened straight on the second panel to withdraw consent, because the first panel is never even set up. Pressing back on the second panel should return to a working first panel. The back key must still never close the screen or record consent. If the activity is recreated, it should reopen on the panel the user was viewing.

Today onCreate looks up the shared views, reads mustAgree and then checks the SHOW_DISAGREE extra. If the extra is set, it calls showDisagreeContent and returns at once. The whole first panel is built after that early return: the spanned summary, its two clickable titles, the button texts, the positive/negative listeners and the optional checkbox. So in disagree mode the first panel's views stay empty and unwired. The comment above the early return says exactly that.

The second panel can be reached two ways: through launchDisagree, or by pressing "不同意" when the splash config's isMustAgreeProtocol is on, which goes through handleAgreementState. Either way, the user then has only two exits, onExitClick with RESULT_CANCELED or onAgreeClick with RESULT_OK. onKeyDown returns true for KEYCODE_BACK whatever is on screen, so back does nothing at all. A user who pressed "不同意" by mistake, or who wants to reread the three numbered points before deciding, is stuck. The caller that withdraws consent opens the screen this way through launchDisagree, and for that user there is no summary to return to.

What I want is modest. On the second panel, back returns to the first panel. On the first panel, back stays consumed. Nothing about results or the stored flag changes. Back never calls finishWithResult, so it can neither store consent nor end the screen. The buttons remain the only way out, as the existing onKeyDown comment intends.

The main obstacle is that building the first panel lives inline in onCreate. I turn everything after the early return into a method, showAgreeContent, and onCreate ends with a branch that calls either showDisagreeContent or showAgreeContent. The panel-one lines themselves stay as they are. They already depend only on fields that onCreate fills before the branch (contentView, positiveButton, negativeButton, privacyCheckBox and mustAgree), so calling them later from the back key works without reordering anything. The onCreate comment about the early return becomes false and gets rewritten. It now says that panel one is built lazily and stays unset in disagree mode until the user goes back to it.

showAgreeContent also has to do what the layout's default state did for free. It sets ll_content_2 to GONE and ll_content_1 to VISIBLE. On a fresh launch this probably matches what the layout already declares, but after showDisagreeContent has swapped them it must be done explicitly. The method builds the text and listeners only on its first call, guarded by a new agreeContentReady field. Rebuilding would be harmless for the spans and listeners. The real reason for the guard is the checkbox: onCreate clears cb_privacy once, and a user who ticked it, pressed "不同意" and then came back should find it as they left it. Panel two works the other way. showDisagreeContent rebuilds everything and resets cb_privacy2 to unchecked each time it runs. I leave that alone, because reaching panel two means the user has just disagreed, and a fresh box there is the current behaviour.

To know which panel is up, I add a disagreeVisible field. showDisagreeContent sets it to true right after swapping the panels, and showAgreeContent sets it to false. onKeyDown then reads it: on KEYCODE_BACK it calls showAgreeContent when disagreeVisible is true, and in every case it still returns true. Every other key still goes to super.onKeyDown as before.

I considered making back on the first panel behave like "不同意", routing it through handleAgreementState. I rejected that because when isMustAgreeProtocol is off, that path calls finishWithResult(RESULT_OK) and writes HAS_SHOW_PRIVACY. A back press would then silently count as consent, which is the opposite of what back should mean. I also considered opening panel two from back on panel one. When isMustAgreeProtocol is off the app never shows panel two on disagreeing, so back would expose a panel the config keeps hidden. Keeping back inert on panel one avoids both problems.

The same flag also handles recreation, which otherwise undoes the navigation. Today a screen launched through showIfNeeded has no extra. If the user disagrees and then rotates, onCreate runs again and rebuilds panel one. In the other direction, a screen launched through launchDisagree where the user has gone back to panel one would jump to panel two on rotation, because the extra is still in the intent. I add onSaveInstanceState, which writes disagreeVisible under a new bundle key, STATE_DISAGREE_VISIBLE. When savedInstanceState is non-null, onCreate takes the starting panel from that key instead of the intent extra. This key lives only in the instance-state bundle. It has nothing to do with the preferences, so PRIVACY_SHOWN_KEY and what isPrivacyShown reports stay untouched. The framework restores the checkbox views' checked state after onCreate, so the setChecked(false) calls that run during setup do not wipe a restored tick.

Here is a first example. A screen opened with launchDisagree today shows panel two, and back does nothing. With the new lines, the first back press hides ll_content_2, shows ll_content_1 and builds the summary with its links, "同意并继续" and "不同意". disagreeVisible becomes false. A second back press is consumed and the screen stays. Pressing "不同意" there goes through handleAgreementState exactly as it does today.

A second example: a screen started by showIfNeeded, where the user presses "不同意" with isMustAgreeProtocol on and then rotates the device. Today, onCreate reads no extra and the recreated screen opens on panel one. The user lands back on the summary without having chosen to. With the new lines, disagreeVisible was true when state was saved, so the recreated activity calls showDisagreeContent and panel two is shown again. Its box is unchecked by setup and then given back whatever state the framework restores.

The public surface stays as it is: REQUEST_CODE, launchDisagree, isPrivacyShown, clearPrivacyShown and showIfNeeded. SplashActivity still gets true or false from showIfNeeded under the same conditions. The delete-agreement caller still opens the screen on panel two and gets the same result codes. QfqInitManager still reads the same flag. Comments also need fixing: the class header should say that back on the second panel returns to the first, and showDisagreeContent's javadoc should mention that it records which panel is visible.

A test should cover the following. Launched with SHOW_DISAGREE, a back press makes ll_content_1 visible with populated tv_content and working buttons, and no result is set. A back press on panel one neither finishes the activity nor writes the preference. A box ticked on panel one is still ticked after a round trip to panel two. Recreating while panel two is showing reopens panel two even without the extra, and recreating after going back to panel one reopens panel one even with the extra.

@@ -4,7 +4,9 @@
  * result under REQUEST_CODE. The activity finishes with RESULT_OK after agreement, which also
  * stores the flag, or with RESULT_CANCELED on exit. The layout holds two panels: the first has a
  * summary and agree/disagree buttons, and the second, reached by disagreeing or through the
- * SHOW_DISAGREE extra, has exit/agree buttons. When the init config's must-agree flag is set, each
+ * SHOW_DISAGREE extra, has exit/agree buttons. The back key on the second panel returns to the
+ * first, which is built on demand; it never closes the screen. The visible panel survives
+ * recreation through the instance state. When the init config's must-agree flag is set, each
  * panel shows a checkbox whose text links to the policy pages and which must be ticked before
  * agreeing.
  */
@@ -63,6 +65,12 @@
      */
     private static final  String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
 
+    /**
+     * Instance-state key that records whether the disagree panel was on screen, so a recreated
+     * activity reopens the same panel.
+     */
+    private static final String STATE_DISAGREE_VISIBLE = "STATE_DISAGREE_VISIBLE";
+
     private ImageView headerImage;
 
     private TextView titleView;
@@ -82,6 +90,17 @@
      * agree handlers read it.
      */
     private boolean mustAgree;
+
+    /**
+     * True while panel two is on screen; the back key and onSaveInstanceState read it.
+     */
+    private boolean disagreeVisible;
+
+    /**
+     * Set once showAgreeContent has built panel one, so returning to it keeps its checkbox state
+     * instead of rebuilding it.
+     */
+    private boolean agreeContentReady;
 
     /**
      * Opens the activity on its disagree panel with a fade transition; the result still arrives
@@ -153,13 +172,36 @@
 
         mustAgree = QfqInitManager.getInstance().getConfig().isMustAgree();
 
-        // In disagree mode the method returns before the first panel's text and button listeners
-        // are set, so only the views that showDisagreeContent wires are active.
-        boolean shouldShowDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        // A recreated activity reopens the panel that was on screen; otherwise the SHOW_DISAGREE
+        // extra picks the starting panel. Panel one is built lazily by showAgreeContent, so in
+        // disagree mode its text and listeners stay unset until the user goes back to it.
+        boolean shouldShowDisagree;
+        if (savedInstanceState != null) {
+            shouldShowDisagree = savedInstanceState.getBoolean(STATE_DISAGREE_VISIBLE, false);
+        } else {
+            shouldShowDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        }
+
         if (shouldShowDisagree) {
             showDisagreeContent();
+        } else {
+            showAgreeContent();
+        }
+    }
+
+    /**
+     * Swaps panel two for panel one. The first call builds its text, buttons and checkbox; later
+     * calls, made by the back key on panel two, only switch the panels back.
+     */
+    private void showAgreeContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        disagreeVisible = false;
+
+        if (agreeContentReady) {
             return;
         }
+        agreeContentReady = true;
 
         // Builds a heading, three numbered points and a closing sentence, with a 4dp spacer line
         // from appendNewLine after each of the first four.
@@ -273,11 +315,13 @@
 
     /**
      * Swaps panel one for panel two and builds its text, title, checkbox and buttons; called from
-     * onCreate in disagree mode or after disagreeing.
+     * onCreate in disagree mode or after disagreeing. It also records that panel two is visible,
+     * so the back key returns to panel one.
      */
     private void showDisagreeContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeVisible = true;
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
@@ -420,10 +464,24 @@
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps the visible panel across recreation; only the instance state is written, never the
+     * stored consent flag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_VISIBLE, disagreeVisible);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen can only be left through its buttons.
+        // The back key is always consumed, so the screen can only be left through its buttons. On
+        // panel two it returns to panel one; on panel one it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeVisible) {
+                showAgreeContent();
+            }
             return true;
         }
 
